In the in-class participant item, the participant's name becomes invisible whenever the view model has no online-colour field. The same happens when the item is bound with no view model at all. In those cases the name is painted with colour 0, which is fully transparent. Because list items are reused, an item can also jump from a real colour straight to transparent. When no online colour is available, the name should keep the colours it was given in the layout, so it stays readable. A colour the view model does supply must still be applied exactly as it is today.

Today executeBindings starts onLineColorGet at 0. Inside the block guarded by mask 52, it only overwrites that value when viewModel is non-null and viewModel.onLineColor is non-null. Later, whenever the same mask matches, it calls this.mTeacher.setTextColor(onLineColorGet) unconditionally. The comment above the read even says so: without the field, the colour stays 0 and is still passed to setTextColor. Colour 0 as an int is 0x00000000, which has zero alpha, so the name text is drawn fully transparent.

Two cases trigger this. The first is a view model whose onLineColor field is null. Its name and index are set normally, yet the name cannot be seen. The second is setItem(null), or an item being rebound. Since the view is reused, the previous participant's colour is not restored to anything sensible. It is replaced by transparency. Take item A with onLineColor holding 0xFF4CAF50, later rebound to item B whose field is null. Under the present lines the name goes from green to invisible. Under the new lines it goes from green to the colours the TextView was inflated with.

One alternative is simply to skip setTextColor when there is no field. That would be wrong for reused items. The name would keep the previous participant's green, which misreports who is online. Another alternative is to invent a hard-coded fallback colour. That duplicates styling that already lives in the layout and ignores any state-list colours it defines. The cleanest source of truth is the TextView itself at construction time. Before any binding has run, mTeacher.getTextColors() returns the ColorStateList from the layout and theme. I keep that in a final field, set in the private constructor after the views are taken from the bindings array. I mark it @NonNull because TextView always has a text colour list.

In executeBindings I need to know whether a colour was actually supplied. I can't tell that from the value, because 0 is both the initial value and a possible value. So I track a separate boolean that is set only when viewModelOnLineColor is non-null. At the apply step, a supplied colour still goes through setTextColor(int) unchanged, including a deliberate 0 from a present field. That is the view model's own choice, and I leave it alone. Otherwise the stored ColorStateList goes through the setTextColor(ColorStateList) overload. That overload needs the import of android.content.res.ColorStateList.

The dirty-bit logic does not change. The read and the apply are both still guarded by mask 52, so a colour change alone (bit 4) still touches only the name colour. setItem (bit 16) and invalidateAll (bit 32) still refresh it as before. updateRegistration(2, ...) is still called with the field or null, so the listener slot behaves as it does now. The first pass after invalidateAll now restores the inflated colours when no view model is set yet. Since the stored list was read from the same TextView, that is effectively a no-op visually.

Edge cases are few. An ObservableInt that exists but was never set holds 0, and it keeps being passed through as today, because its presence counts as a supplied colour. A view model that later gains an onLineColor field is not observed until setItem or invalidateAll. That matches how the other fields read through viewModel already behave. The stale comment about colour 0 needs to be rewritten to describe the fallback.

A test should inflate the item and record mTeacher.getCurrentTextColor(). It should then bind a view model whose onLineColor is null, execute pending bindings, and assert the current colour equals the recorded one. Next it binds a view model whose field holds 0xFF00FF00 and asserts that exact colour. Then it rebinds to the null-field model and asserts the recorded colour comes back, not 0xFF00FF00 and not 0. A final case binds setItem(null) and checks the same fallback.

@@ -8,6 +8,7 @@
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,10 @@
 
     @NonNull
     private final ImageView micImage;
+    // The name's colours as inflated from the layout, restored whenever the view model supplies
+    // no online colour, so the name never falls back to transparent colour 0.
+    @NonNull
+    private final ColorStateList teacherDefaultColors;
 
     public InClassItemBinding4(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -77,6 +82,7 @@
         this.clickLayout.setTag(null);
         this.micImage = (ImageView) bindings[5];
         this.micImage.setTag(null);
+        this.teacherDefaultColors = this.mTeacher.getTextColors();
         setRootTag(root);
         // Replaces the -1 above with bit 32, which every mask in executeBindings contains, so the
         // first pass sets all texts, the visibility, the colour and both clicks.
@@ -184,6 +190,7 @@
         }
         String indexTextGet = null;
         int onLineColorGet = 0;
+        boolean hasOnLineColor = false;
         int speechVisible = 0;
         String nameGet = null;
         GuardedCall viewModelOnItemMic = null;
@@ -239,9 +246,10 @@
                 updateRegistration(2, viewModelOnLineColor);
 
                 if (viewModelOnLineColor != null) {
-                    // Without the field, the colour stays 0, and that value is still passed to
-                    // setTextColor.
+                    // Without the field, hasOnLineColor stays false and the name goes back to its
+                    // inflated colours instead of colour 0, which is fully transparent.
                     onLineColorGet = viewModelOnLineColor.get();
+                    hasOnLineColor = true;
                 }
             }
             // onItemMic and onItemClick have no listener, so replacing them on an existing view
@@ -276,7 +284,11 @@
             TextViewBindingAdapter.setText(this.mTeacher, nameGet);
         }
         if ((dirtyFlags & 52L) != 0) {
-            this.mTeacher.setTextColor(onLineColorGet);
+            if (hasOnLineColor) {
+                this.mTeacher.setTextColor(onLineColorGet);
+            } else {
+                this.mTeacher.setTextColor(this.teacherDefaultColors);
+            }
         }
         // The item click goes to clickLayout and the mic click goes to micImage; micImage keeps
         // its handler even while the visibility step above hides it.
